Routes offers screen patterns and builders that fill them in, but nothing leads back from a finished path to its pattern. Code holding a path such as "order/12?refundId=0" cannot compare it with Routes.OrderDetail, because the strings differ, so it has to pick the path apart by hand to learn which screen is meant. Let callers ask Routes which pattern a path belongs to. Query values should not matter, a fixed path must win over one with a placeholder, and a path that fits no screen should give null. Existing patterns and builders must stay as they are.

Routes works in one direction today. The header comment describes string constants for the screen patterns and functions that build concrete paths matching them. Once a path is built, its link to the constant is lost. The string "order/12?refundId=0" belongs to OrderDetail, whose value is "order/{orderNo}?refundId={refundId}", but an equality check between the two is false. Any code that receives a path as plain text therefore has to know the layout of that path itself, which is exactly the knowledge this object is meant to hold.

The need is for a lookup that takes a route and returns the matching pattern constant, or null when there is none. I call it patternOf. Returning the constant is more useful than returning a boolean or a new kind of object, because callers already work with these strings and can compare the result directly with Routes.OrderDetail or Routes.Detail. Null is a natural answer for a path that fits no screen, since not finding a match is an ordinary outcome here and does not deserve an exception.

The lookup needs a collection of patterns to search, and the constants are separate const val members that cannot be enumerated without reflection. Reflection would pick up any future string constant, including one that is not a route, and it would depend on member names surviving the build. I prefer explicit lists. They cost some upkeep, because a new constant has to be entered in a list as well, so the header comment says so for whoever adds the next screen.

I could write one long list next to the function, but it would sit far from most of the constants it repeats, and forgetting it would be easy. Instead, each group of constants gets a private list directly below it: tabPatterns, loginPatterns, secondaryPatterns, tradePatterns and otherPatterns. The last one covers everything from the addresses down to Video, because many of the later headings introduce only one or two constants and a separate list for each would be noise. The combined allPatterns list comes after all five, which matters because property initializers in a Kotlin object run in textual order. If allPatterns stood above one of the group lists, it would read null for that list during initialization.

Matching works on the part before the question mark. The query should not decide the screen: the header comment already says that some builders drop optional query parts while others always write them, so both "detail/5" and "detail/5?source=feed" have to lead to Detail. Cutting at the first question mark is safe for the query values, because the same comment states that free text passes through Uri.encode, so a question mark inside a value does not appear in raw form. I apply the same cut to the pattern, which turns "detail/{infoId}?source={source}" into the two segments "detail" and "{infoId}".

After the cut, both sides are split at the slash and compared segment by segment. The number of segments must be equal, a literal segment must be identical, and a placeholder accepts any non-empty text. A regular expression for each pattern would also work, but it would need escaping for the braces and the query characters, and it would be harder to read than a zip over two short lists. The number of patterns is small, so I see no reason to prepare or cache the split segments.

The one real trap is overlap. The path "order/create?infoId=5" is the order creation screen, yet its second segment also satisfies the placeholder in "order/{orderNo}". Returning the first match would make the answer depend on list order, which would be fragile once somebody regroups the constants. I therefore collect all matches and take the one with the fewest placeholders in its path. OrderCreate has none and OrderDetail has one, so OrderCreate wins wherever the two stand in the lists.

For the detail path, "order/12?refundId=0" becomes the segments "order" and "12". The literal "create" does not equal "12", so OrderCreate drops out, while OrderDetail matches, and the function returns "order/{orderNo}?refundId={refundId}". For "order/12/refund/detail?refundId=3" there are four segments, so the two-segment OrderDetail is ruled out by size and OrderRefundDetail is the result. At present neither input can be resolved through Routes at all.

A few inputs deserve a deliberate answer. "detail/" splits into "detail" and an empty segment, and since a placeholder must not be empty, the result is null. An empty string gives a single empty segment that equals no literal, so it is null too. A leading slash adds an empty first segment, so "/detail/5" is also null. I leave that strict, because the patterns in these groups are written without a leading slash, and accepting a different spelling would suggest that such a path is fine to use elsewhere.

The lookup does not check what type a value has. "order/abc" still resolves to OrderDetail, although the placeholder is an order number. The patterns carry only names, not types, and the argument types are probably declared where the navigation graph is set up. Copying that knowledge here would create a second source of truth, so I state the limit in the function's KDoc. A pattern passed in as the route returns itself, because its placeholders are non-empty text, which should help a caller that holds either form.

Nothing changes for existing callers. AppNavKt navigates with calls such as Routes.orderDetail(orderId) and Routes.orderRefundDetail(orderNo, refundId), and no constant or builder is touched. The lists and helper functions are private, so patternOf is the only new public member.

A test should pin the two-way relation: the output of a builder, passed to patternOf, gives back its constant, with and without an optional query. It should also fix the overlap between "order/create" and "order/{orderNo}", the null result for an unknown path and for "detail/", and the rule that a pattern maps to itself. A loop over the public constants, checking that each one returns itself, would be a good guard against a screen missing from its group list.

@@ -5,6 +5,9 @@
  * sources and timestamps passes through Uri.encode first, so a stray & or ? inside a value cannot
  * split the query. Some builders drop optional query parts when they are empty, while others
  * always write every parameter, using its default.
+ *
+ * patternOf() goes the other way, from a concrete path back to its pattern. It only knows the
+ * patterns in the private lists below each group, so a new constant must be entered there too.
  */
 package com.telrelia.app.ui.navigation
 
@@ -32,6 +35,10 @@
 
     const val UserProfile = "user/profile/{userId}"
 
+    private val tabPatterns = listOf(
+        Home, Search, Publish, Messages, MessageSettings, Mine, UserProfile,
+    )
+
     // ── 登录相关 ──
     const val Login = "login/{intent}?userId={userId}"
     const val BindPhone = "mine/bind_phone"
@@ -39,6 +46,10 @@
 
     const val RegionPicker = "region_picker?national={national}"
 
+    private val loginPatterns = listOf(
+        Login, BindPhone, ChangePhone, RegionPicker,
+    )
+
     // ── 二级页面 ──
     const val Detail = "detail/{infoId}?source={source}"
     /**
@@ -53,6 +64,10 @@
      * keyword, so callers must always pass one.
      */
     const val SearchResult = "search/result?q={q}&type={type}&city_code={city_code}&city_name={city_name}"
+
+    private val secondaryPatterns = listOf(
+        Detail, Company, Chat, ChatPickInfo, SearchResult,
+    )
 
     // ── 交易链路 ──
     const val PublishForm = "publish/form?infoType={infoType}&infoId={infoId}"
@@ -71,6 +86,12 @@
     const val OrderRefundDetail = "order/{orderNo}/refund/detail?refundId={refundId}"
     const val OrderRefundEvidence = "order/{orderNo}/refund/evidence?refundId={refundId}"
     const val OrderRefundRejectReturn = "order/{orderNo}/refund/reject-return?refundId={refundId}"
+
+    private val tradePatterns = listOf(
+        PublishForm, WebView, OrderCreate, OrderPay,
+        OrderRefund, OrderRefundReject, OrderRefundDetail,
+        OrderRefundEvidence, OrderRefundRejectReturn,
+    )
 
     // ── 收货地址 ──
     const val AddressList = "mine/addresses?select={select}"
@@ -119,6 +140,53 @@
     // ── 视频播放页 ──
     const val Video = "video?url={url}"
 
+    /** Everything from the address pages down to here. */
+    private val otherPatterns = listOf(
+        AddressList, AddressEdit, QuoteHistory,
+        LocationPicker, LocationRecommend, RegisterMethod, Protocol, Payee,
+        MyPublish, Favorites, Feedback, FeedbackSubmit, FeedbackDetail,
+        ComplaintSubmit, OrderSearch, ProfileEdit, AccountManagement,
+        BrowseHistory, Settings, Notifications,
+        AddCompany, CompanyInviteDetail, EditCompany, About,
+        PrivacyPermissions, SwitchAccount, OrderList, BillList,
+        DeleteAccount, CrashLog, OrderDetail, Video,
+    )
+
+    // ── 路由反查 ──
+
+    // Must stay below the group lists, because an object initializes its properties in order.
+    private val allPatterns =
+        tabPatterns + loginPatterns + secondaryPatterns + tradePatterns + otherPatterns
+
+    /**
+     * Returns the pattern constant that a concrete path belongs to, or null if it fits none.
+     * Only the part before ? is compared, so "detail/5" and "detail/5?source=feed" both give
+     * Detail. The type of a value is not checked: "order/abc" still gives OrderDetail.
+     * @param route a path from one of the builders; a pattern itself is accepted too
+     */
+    fun patternOf(route: String): String? {
+        val segments = pathSegments(route)
+        // "order/create?infoId=5" fits both OrderCreate ("order/create") and OrderDetail
+        // ("order/{orderNo}"). The pattern with the fewest placeholders is the right one.
+        return allPatterns
+            .filter { pattern -> matchesPath(pathSegments(pattern), segments) }
+            .minByOrNull { pattern -> pathSegments(pattern).count { isPlaceholder(it) } }
+    }
+
+    private fun pathSegments(route: String): List<String> {
+        return route.substringBefore('?').split('/')
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
+    }
+
+    private fun matchesPath(pattern: List<String>, path: List<String>): Boolean {
+        return pattern.size == path.size && pattern.zip(path).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
     // ── 路由构建辅助 ──
 
     fun login(
